The all-branches scope ignores the exclusions a selection carries, so a branch or tag the user has excluded still appears in the refs. An excluded ref, HEAD included, should stay out of that scope as well. A focus on several refs should be dropped there once it contains an excluded ref. Otherwise the exclusion setting has no effect in the widest view, where hiding noise matters most.

The header says refs are computed from a scope and a set of exclusions, but the allBranches branch of computeRefs never consults the exclusions. It starts from HEAD, adds every local branch, remote branch and tag in the map, and returns. In narrow, the guard lets only the two localAndMain scopes through, so an allBranches selection always comes back as it is, whatever its focus holds. Elsewhere in the program two scoped selections count as the same only when both scope and exclusions match, so exclusions are already meant to distinguish selections of any scope.

In computeRefs I remove the excluded refs from the finished set just before returning it. I could skip them inside the loop, but then HEAD, which is added before the loop, would escape an exclusion that names it. The localAndMain scopes probably subtract exclusions from their whole result too, which I still have to check in collectRefs, and one rule for all of these scopes is easier to explain. The consequence is that an exclusion covering everything yields an empty set. I accept that, because it is what was asked for.

Filtering computeRefs alone would leave a focus pointing at a ref the selection no longer offers, so narrow has to follow. The obvious move is to send allBranches through collectRefs as well, but that method serves the localAndMain scopes and could judge a focus by a different set of refs than allBranches shows. Comparing the focus with the allBranches result has a drawback too: a focused ref that is missing from the snapshot would suddenly cost the user the focus, which does not happen today. So for allBranches I ask only whether the focus and the excluded refs have anything in common. The localAndMain scopes keep their containsAll test unchanged.

Take a snapshot with local branches main and topic and a tag v1, and an exclusion that covers topic. Today computeRefs gives HEAD, main, topic and v1 under allBranches; afterwards it gives HEAD, main and v1. With a MultiRefSelection focus on main and topic, narrow returns the same instance today; afterwards it returns a new selection with the same scope and exclusions and no focus. A focus on main alone still returns the same instance. The focus goes as a whole and is not trimmed to main, which matches how narrow already treats the other scopes.

A test should pin down both results for that snapshot, plus an excluded tag, since tags come through the same loop. It should also check that a selection built with RefExclusions.EMPTY, which is how one factory in the program creates them, gives the same allBranches refs as before and keeps its focus; that holds as long as the empty exclusions yield no refs, which their name suggests. A focus on a ref that is neither excluded nor in the snapshot should also survive. The head scopes still return early from narrow.

@@ -1,12 +1,15 @@
 /*
  * Computes refs from a scope and a set of exclusions. computeRefs branches on the scope.
- * allBranches takes HEAD plus every local branch, remote branch and tag in the snapshot. Without a
- * snapshot HEAD, only HEAD is returned. The two localAndMain scopes go through collectRefs, and
- * the head scopes return HEAD with the current ref. narrow runs the same collectRefs to decide
- * whether a multi-ref focus still holds, and drops the focus otherwise.
+ * allBranches takes HEAD plus every local branch, remote branch and tag in the snapshot, less the
+ * excluded refs. For the other scopes, without a snapshot HEAD, only HEAD is returned. The two
+ * localAndMain scopes go through collectRefs, and the head scopes return HEAD with the current ref.
+ * narrow decides whether a multi-ref focus still holds, and drops the focus otherwise: the
+ * localAndMain scopes run the same collectRefs for this, and allBranches looks for excluded refs in
+ * the focus.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +47,8 @@
           result.add(ref);
         }
       }
+      // Removing at the end applies the exclusions to HEAD as well as to the branches and tags.
+      result.removeAll(exclusions.getExcludedRefs(repository));
       return result;
     }
 
@@ -68,15 +73,23 @@
   public RefSelection2 narrow(final @NotNull GraphData repository, final @NotNull GraphData refSnapshot, final @NotNull TrackingInfo inputs,
                               final @NotNull UiState entries) {
     final Reveal reveal = getFocus();
-    // Only a localAndMain scope with a non-null focus can change; every other case keeps this
-    // instance.
-    if (null == reveal || (scope != RefScope.localAndMainBranches && scope != RefScope.localAndMainBranchesCompacted))
+    // Only allBranches or a localAndMain scope with a non-null focus can change; every other case
+    // keeps this instance.
+    if (null == reveal || (scope != RefScope.allBranches &&
+                             scope != RefScope.localAndMainBranches && scope != RefScope.localAndMainBranchesCompacted))
       return this;
     // A focus of any other Reveal type is kept unchanged.
     if (reveal instanceof MultiRefSelection rr) {
-      final Set refs = collectRefs(repository, refSnapshot, inputs, entries, reveal);
-      // Drop the focus once its refs are no longer all part of the collected refs.
-      if (refs.containsAll(rr.emptyRefs()))
+      final boolean holds;
+      if (scope == RefScope.allBranches) {
+        // Only an exclusion ends the focus here; a focused ref that the snapshot lacks does not.
+        holds = Collections.disjoint(rr.emptyRefs(), exclusions.getExcludedRefs(repository));
+      } else {
+        // The focus holds while its refs are all part of the collected refs.
+        final Set refs = collectRefs(repository, refSnapshot, inputs, entries, reveal);
+        holds = refs.containsAll(rr.emptyRefs());
+      }
+      if (holds)
         return this;
       // The new selection keeps scope, ancestors, filter, mode and exclusions, and differs only in
       // having no focus.
